When a face scan passes on the device but the end-of-scan report is refused, the UI only receives a failed verification, exactly as if the scan itself had failed. The user then has to scan again, although only the report is missing.

Let the UI see that a passed scan is still waiting to be reported, and let it send that report again without a new scan. The offer must disappear once it no longer applies, and an older session must not bring it back. Existing calls and the effects they produce must stay as they are.

The gap is in the error branch of verifyNotice. The method receives two facts, the certifyId and sdkSuccess, and its opening comment says that once the report succeeds, the local SDK result decides the outcome. When the report does not succeed, onBusinessError sends VerifyFinished(false, fallback) and sdkSuccess plays no part. A scan that passed and a scan that failed therefore end the same way.

Take verifyNotice("c1", true) where the server answers with a blank message. Under the present lines the UI gets VerifyFinished(false, "刷脸验证失败"), which says that the face scan failed. The call verifyNotice("c1", false) with the same answer gives the identical effect. If the server sends a message such as "busy", both calls give VerifyFinished(false, "busy"). The UI has no way to know that repeating the report would be enough in the first case and pointless in the second.

The missing piece is a small amount of state: the certifyId of a passed scan whose report was refused. I expose it as failedNoticeId, a StateFlow<String?> that is null when there is nothing to resend, built in the same way as loading. A separate retryNotice then reads that id and calls verifyNotice with sdkSuccess = true. Only the id has to be kept, because only passed scans are ever kept. For a failed scan a second report could not turn the outcome into a success, so it gets no retry offer.

I considered putting a retry marker on the VerifyFinished effect instead. Effects are one-shot, while the offer to retry lasts for a while and can be withdrawn later, which suits a StateFlow better. CertificationEffect is also used outside this class, so changing its shape would reach further than this need does. Resending automatically inside onBusinessError is the other option, but it would delay the failure the UI gets today and would repeat a request the server has just refused, without anyone asking for it. Leaving the decision to the user is safer.

With the new lines, verifyNotice("c1", true) and a blank refusal still produce VerifyFinished(false, "刷脸验证失败"), but failedNoticeId now holds "c1". The id is stored before the effect is sent, so a collector that reacts to VerifyFinished by reading failedNoticeId already finds it. When the UI calls retryNotice, verifyNotice first sets failedNoticeId to null and then sends the report for "c1" again. If that report succeeds, the SDK result decides, and the scan counts as passed. If it is refused again, "c1" is stored once more and the user can try again.

Clearing the id at the start of verifyNotice also handles repeated taps. A second retryNotice while the first one is still running finds null and returns, so there is no need to involve the loading flag. That matters because the file header states that verifyNotice does not check or touch this flag, and I want that to remain true. A direct call to verifyNotice clears the id in the same way, since the new report takes the place of the kept one.

The offer also has to end when the session it belongs to is over. When verifyStart yields a usable certifyId, a new session exists and the old report should no longer be offered, so I clear the id there, before StartSuccess is sent. I do not clear it when verifyStart is merely called, because a start that fails gives the user nothing new and the passed scan is still worth reporting. A successful verifyBind for the same certifyId clears it as well, because the certification has then reached its goal.

One ordering problem remains. The report for "c1" may still be running when a new start returns "c2", and its refusal may arrive afterwards. Without a check, that late refusal would store "c1" again under the new session. I therefore remember the latest started certifyId and keep a refused report only if it belongs to that session. If no start has succeeded in this view model yet, there is nothing to compare with, and the report is kept.

CertificationDialog calls verifyNotice with currentCertifyId and success, and that signature does not change, so the dialog behaves as before until it chooses to observe failedNoticeId. One thing still has to be checked: whether launchRequest passes transport failures to onBusinessError. If it does not, such a failure sends no VerifyFinished from this branch today, and it will not keep an id either. The server should probably also accept a second notice for the same certifyId, which is worth confirming.

Tests should pin down that a refused report of a passed scan sets failedNoticeId and still sends VerifyFinished(false, ...), while a refused report of a failed scan leaves it null. They should also check that two quick retryNotice calls send one request, that StartSuccess and a matching BindSuccess clear the id, that a failed start keeps it, and that a refusal for "c1" arriving after "c2" has started is not kept.

@@ -4,6 +4,10 @@
  * share the loading flag: each returns at once while it is true, sets it before the request and
  * clears it in onFinish, so a repeated tap is dropped. verifyNotice and verifyInterrupt do not
  * check or touch the flag, so they can run alongside either of them.
+ *
+ * When the scan passed but its report was refused, failedNoticeId holds the certifyId, and
+ * retryNotice sends the report again without a new scan. The id is cleared when a report is
+ * sent, when a new session starts and when that certification is bound.
  */
 package com.galnelix.app.ui.page.mine.verify.model
 
@@ -35,6 +39,17 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
+    /** 最近一次成功开启的 certifyId，用于忽略旧会话迟到的上报失败 */
+    private var latestCertifyId: String? = null
+
+    /** 扫脸已通过但上报失败的 certifyId，没有则为 null */
+    private val _failedNoticeId = MutableStateFlow<String?>(null)
+    /**
+     * Non-null while a passed scan still has to be reported; the UI can then offer
+     * [retryNotice] instead of a new scan.
+     */
+    val failedNoticeId: StateFlow<String?> = _failedNoticeId
+
     /** 带缓冲的一次性 Effect 通道 */
     private val _effect = Channel<CertificationEffect>(Channel.BUFFERED)
     /**
@@ -65,16 +80,36 @@
             false,
             false,
             request = { repository.verifyBind(certifyId, idCardNo, realName) },
-            onSuccess = { emitEffect(CertificationEffect.BindSuccess) },
+            onSuccess = {
+                // 已绑定的认证无需再次上报
+                if (_failedNoticeId.value == certifyId) {
+                    _failedNoticeId.value = null
+                }
+                emitEffect(CertificationEffect.BindSuccess)
+            },
             onBusinessError = { code, msg -> emitEffect(CertificationEffect.BindFailed(code, msg)) },
             onFinish = { _loading.value = false }
         )
     }
 
     /**
+     * 重新上报已通过但上报失败的扫脸结果，无需再次扫脸
+     *
+     * 没有待重报的结果时不做任何事；结果仍通过 [effect] 回传。
+     */
+    fun retryNotice() {
+        val certifyId = _failedNoticeId.value ?: return
+        // Only passed scans are kept, so the SDK result is always true here.
+        verifyNotice(certifyId, sdkSuccess = true)
+    }
+
+    /**
      * 扫脸结束上报
      */
     fun verifyNotice(certifyId: String, sdkSuccess: Boolean) {
+        // This report replaces the kept one. Clearing it before the request also makes a
+        // repeated retryNotice return at once.
+        _failedNoticeId.value = null
         // The server response is not read here. Once the report succeeds, the local SDK result
         // decides the outcome.
         launchRequest(
@@ -88,6 +123,12 @@
                 ))
             },
             onBusinessError = { _, msg ->
+                // Keep a passed scan for retryNotice, unless a newer session has started since.
+                // This happens before the effect is sent, so its collector already sees the id.
+                val latest = latestCertifyId
+                if (sdkSuccess && (latest == null || latest == certifyId)) {
+                    _failedNoticeId.value = certifyId
+                }
                 // 上报失败时按验证失败回传
                 val fallback = if (msg.isNullOrBlank()) "刷脸验证失败" else msg
                 emitEffect(CertificationEffect.VerifyFinished(false, fallback))
@@ -127,6 +168,9 @@
             onSuccess = { data ->
                 val certifyId = data?.data?.certifyId
                 if (!certifyId.isNullOrBlank()) {
+                    // 新会话开始，旧会话的上报不再重试
+                    latestCertifyId = certifyId
+                    _failedNoticeId.value = null
                     emitEffect(CertificationEffect.StartSuccess(certifyId))
                 } else {
                     emitEffect(CertificationEffect.StartFailed(CODE_UNKNOWN, null))
